The "removePrivateTags" rule only looks at the top-level DICOM dataset. Private tags (odd group numbers) inside the items of standard sequences stay in the output, and nothing in the report shows they were there. Vendors often store identifying data in such nested private elements, so a file can look cleaned while still carrying them.

The rule should remove private tags at every nesting depth and report each removal as it does at the top level. Item counts of the standard sequences should not change. Private sequences should still be dropped whole.

Today the "removePrivateTags" branch of ruleSpecific loops over `this.metadata.tags()`, which is the tag list of the top-level dataset only. For each tag that `TagUtils.isPrivateTag` accepts, it reads the string value, reports it with "[REMOVED]" and calls `this.metadata.remove(tag)`. Anything stored in the items of a sequence is a separate Attributes object, and the loop never reaches it. A private element such as 0029,1010 inside an item of a standard sequence survives the rule, and fileWrite writes it back out.

This matters because of what the rule is for. It exists because private elements are the part of a DICOM file that no profile can describe in advance. Vendors put them everywhere, including inside referenced-image, procedure-code and similar sequences. A rule that cleans only the first level gives a false sense of completeness, and the report gives no hint that anything was left behind.

The fix is a recursive walk. I want one private method that takes the rule, an Attributes instance and a position string. It iterates that instance's tags, removes and reports every private one, and descends into the items of every non-private element whose VR is SQ. The ruleSpecific branch then calls it once with `this.metadata` and an empty position. Only the place that decides which Attributes instance to clean changes. The test for a private tag, the call to report and the "[REMOVED]" text all stay as they are.

I considered keeping the loop inline and adding a nested loop for sequence items. That handles one level of nesting and breaks at the next one, and DICOM sequences nest freely. Recursion on Attributes is the natural shape, because a sequence item is just another Attributes. I also considered a visitor over the whole dataset. The walk needs to remove elements from the instance it is visiting, so a plain loop over a copy of the tag array is simpler and easier to reason about.

Removal while iterating is safe here in the same way it is in the current code. `tags()` hands back an int array, the loop walks that array, and `remove` changes the Attributes, not the array. The recursive method keeps that pattern for each level. I do not collect tags first and remove them later.

A private sequence is removed as a whole, exactly as today, because the private check comes before the SQ check. The walk therefore never descends into a sequence it is about to delete. Its nested content disappears with it and gets no report entries of its own. That is correct, since the report line for the sequence already covers its contents. For a sequence `getString` probably returns null, as it already does for a top-level private sequence today, so the report looks the same as before.

For standard sequences the items themselves stay, even if removing private tags leaves an item empty. The number of items in a sequence can carry meaning, and other tags may point to items by position. Deleting empty items would be a separate decision that this rule has no business making. `getSequence` can in principle return null for an element whose VR is SQ but whose value is absent, so I guard against that before iterating.

The report call has only rule, old value and new value, so it cannot say where a removed tag sat. A nested 0029,1010 and a top-level 0029,1010 would produce identical report lines. To keep removals traceable without changing the report format that other code probably relies on, I build a position string as the walk descends. Each tag contributes its eight-digit hex form from `TagUtils.toHexString`, and each item adds its index in brackets and a slash. The method logs that position at debug level next to the removal. The top level passes an empty prefix, so a top-level tag's position is just its hex form.

Two example datasets show the difference. In the first, the top level holds private creator 0009,0010 and standard sequence 0008,1140 with one item, and that item holds private element 0029,1010. Under the present lines the rule reports and removes 0009,0010 and leaves 0029,1010 in the item. Under the new lines it removes 0009,0010 at position "00090010". It then sees that 0008,1140 is an SQ and not private, walks item 0, and reports and removes 0029,1010 at position "00081140[0]/00291010". The sequence keeps its single item, which now has no private elements. In the second dataset, a private sequence 0029,1020 holds an item with more private tags. Both versions report the sequence once and remove it, and the new walk never enters it.

Private creator elements (gggg,0010 to gggg,00FF) are in odd groups too, so `isPrivateTag` accepts them and they go together with the elements they reserve, at any depth. The behaviour at the top level is unchanged here; the recursion only extends it. Removal uses `remove(int)` on the item itself, the same call the current code makes on the dataset.

Everything else in ruleSpecific stays put. The BurnedInAnnotation check on 00280301 is a separate `if` after the private-tag branch. It still reads only the top-level dataset, which is where that attribute belongs. strictMode also keeps working on the top level only. Extending it to nested items would change which tags the keep rules match, and that is a different question from this one.

Beyond the recursive method, a few things have to change. The `Sequence` type from dcm4che's data package needs an import, next to `Attributes` and `VR`, which the file already imports from that package. The comment inside the old loop moves into the new method and now also mentions private sequences. The file's header comment says rules touch single attributes of the dataset, so I add a sentence noting that this rule reaches into nested items. The only change a caller will notice is that the report gets extra "[REMOVED]" entries for nested private tags, which is the point of the task.

A test should build or load a file with a private element inside an item of a standard sequence. It should run the rule and then open the output with `DicomAnonymizer.openDicomFile`, as the existing tests already do. It should check that the nested private element is gone, that the standard sequence is still there with the same item count, and that the top-level private tags are gone as before. A second case should nest a sequence two levels deep and put a private tag in the inner item, to pin the recursion rather than a single extra level. A third case should put a private sequence at the top level and confirm it disappears whole.

@@ -5,7 +5,8 @@
  * stringToTag turns into the int tag. fileOpen must succeed before rules run: metadata is the
  * dataset held by dicomMetaData, and fileWrite saves that same DicomMetaData, so in-place edits
  * reach the output. Most rules take the VR of the value they write from the rule's condition
- * through VRMap.
+ * through VRMap. The removePrivateTags rule is not limited to single top-level attributes: it clears
+ * private tags from the dataset and from every sequence item nested in it.
  */
 package cz.zcu.mre.anonmed.anonymizer;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.imageio.plugins.dcm.DicomMetaData;
 import org.dcm4che3.io.DicomInputStream;
@@ -231,16 +233,9 @@
   public final void ruleSpecific(Rule rule) {
 
     if (rule.getRule().equals("removePrivateTags")) {
-      String oldValue;
-      for (int tag : this.metadata.tags()) {
-        // Private tags are those with an odd group number; each one is reported as removed and
-        // then deleted.
-        if (TagUtils.isPrivateTag(tag)) {
-          oldValue = this.metadata.getString(tag);
-          this.report(rule, oldValue, "[REMOVED]");
-          this.metadata.remove(tag);
-        }
-      }
+      // Private tags are removed from the top-level dataset and from the items of every sequence
+      // below it, however deep they are nested.
+      this.removePrivateTags(rule, this.metadata, "");
     }
 
     // Tag 0028,0301 is only inspected: when its value equals the rule's new value, e.g. both
@@ -258,6 +253,36 @@
 
   }
 
+  /**
+   * Removes every private tag of the given attributes and descends into the items of the
+   * standard sequences that remain, so that private tags nested in sequences are removed too.
+   *
+   * @param rule the rule reported for each removed tag
+   * @param attrs the dataset or sequence item to clean
+   * @param path the position of attrs within the dataset, empty for the top level
+   */
+  private void removePrivateTags(Rule rule, Attributes attrs, String path) {
+    for (int tag : attrs.tags()) {
+      String tagPath = path + TagUtils.toHexString(tag);
+      if (TagUtils.isPrivateTag(tag)) {
+        // Private tags are those with an odd group number; each one is reported as removed and
+        // then deleted. A private sequence goes as a whole, together with everything nested in it.
+        String oldValue = attrs.getString(tag);
+        this.report(rule, oldValue, "[REMOVED]");
+        LOG.debug("Removing private tag {}", tagPath);
+        attrs.remove(tag);
+      } else if (attrs.getVR(tag) == VR.SQ) {
+        // Items are kept even when they end up empty, so the item count of the sequence stays.
+        Sequence sequence = attrs.getSequence(tag);
+        if (sequence != null) {
+          for (int i = 0; i < sequence.size(); i++) {
+            this.removePrivateTags(rule, sequence.get(i), tagPath + "[" + i + "]/");
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public void strictMode() {
     // every tag that no rule keeps, neither as "gggg,eeee" nor as "ggggeeee", is removed
